The query function registry records only a code, a URL name and a builder-method name for each function. Nothing in it says how many arguments a call may take. Any code that wants to reject `substring(Name)`, `now(1)` or `replace(a, b)` must keep its own list of counts beside the registry, and that list can drift from it.

Each registered function should declare the range of argument counts it accepts, with `substring`, `isof` and `cast` taking optional ones. A call's argument count should be checkable against that range, and a call outside it should be reported as a `DataQueryException` that names the function and the expected count.

QueryFunction is a closed registry. During class initialization, initMap calls set once for each of the 39 functions. Each call makes an instance holding code_, name_ and method_, stores it in byCode under its code and stores it in functionMap under its lower-case URL name. forCode and forName read those two tables. The parser resolves a name with forName after lower-casing the token, and the evaluator and formatter then switch on getCode. The registry is the one place that says what a query function is, but it records nothing about the shape of a call.

That gap matters because the functions differ widely in arity. `now`, `mindatetime`, `maxdatetime` and `today` take no arguments. The string predicates take two. `replace` takes three. `substring` takes two or three. `isof` and `cast` take the type alone or an expression plus a type. When argument counts are checked today, the check can only sit in a separate table or switch somewhere else, keyed by the same codes. I would have to confirm where that happens, but the registry gives such code nothing to lean on. Every new function then has to be added in two places, and the two can disagree without anyone noticing.

I want the arity to sit next to the name, in the same set call. Whoever adds code 40 then has to decide its argument range in the same line that gives it a name. I will add two int fields, minArgs_ and maxArgs_, and pass them as two more parameters to set. The 39 calls in initMap each grow by two numbers. That is the bulk of the work, and every line changes for the same reason.

I considered a single "argument count" plus a boolean for an optional trailing argument. A closed range [min, max] is simpler and covers every case in the table: most functions have min equal to max, and `substring`, `isof` and `cast` have max one above min. I also considered a separate static array indexed by code, like byCode. That would bring back the drift the change is meant to remove, so the values belong on the instance.

The values follow the usual OData signatures. Contains, endswith, startswith, indexof and concat take 2 to 2. Substring takes 2 to 3. Length, tolower, toupper, trim, the date and time part extractors, fractionalseconds, date, time and totaloffsetminutes take 1 to 1. Now, mindatetime, maxdatetime and today take 0 to 0. Round, floor and ceiling take 1 to 1. Geo.distance and geo.intersects take 2 to 2, and geo.length takes 1 to 1. Isof and cast take 1 to 2. The startof and endof week, month and year functions each take one date, 1 to 1. Replace takes 3 to 3.

For callers I add getMinArgs and getMaxArgs, a boolean acceptsArgumentCount(int count) and checkArgumentCount(int count). The last one throws DataQueryException in the same way forCode and forName do. The boolean exists for callers that want to try another reading before failing. The throwing form is for the common case where a wrong count is simply an error in the query text. I keep both small and final, like the existing getters.

The error text should name the function the way the query was written, so I use name_ rather than method_. It reads "Query function 'substring' expects 2 to 3 arguments, but was given 4." The expected part is built by a small private helper. It prints a single number when min equals max and "min to max" otherwise, and it uses the singular "argument" only when the maximum is 1. For `length` called with two arguments the message becomes "Query function 'length' expects 1 argument, but was given 2." For `now(1)` it becomes "Query function 'now' expects 0 arguments, but was given 1."

To see the effect, take a parser that has read `substring(Name)`, one argument. Today forName("substring") returns the function with code 6, name "substring" and method "substring", and nothing in this class can say the call is short. After the change the same lookup returns an object whose getMinArgs is 2 and getMaxArgs is 3. acceptsArgumentCount(1) is false, and checkArgumentCount(1) throws "Query function 'substring' expects 2 to 3 arguments, but was given 1." A call such as `isof(Edm.String)` gives acceptsArgumentCount(1) true, and `isof(Name, Edm.String)` gives acceptsArgumentCount(2) true.

A mistyped row in initMap, such as a maximum below its minimum or a negative bound, should fail loudly instead of leaving a function that no call can satisfy. set therefore throws IllegalArgumentException in that case. Because set only runs from the static initializer, the failure appears as an ExceptionInInitializerError the first time QueryFunction is touched. Any test that loads the class catches it at once, and at run time it cannot be triggered by query input. A negative count passed to acceptsArgumentCount is simply rejected, since every minimum is zero or more.

None of this alters what callers get today. forCode and forName keep their range check, their maps and their messages. getCode, getName and getMethod return the same values. toString still yields "function 'tolower'". The null-method convention in set stays as it is, so `trim` still gets "trim" as its method, and only the parameter list, the range check and the two new assignments are new. The map keys and the codes are untouched, so nothing that formats or parses URLs changes.

Several comments have to follow the change. The file header says each function carries three things, so it must list the argument range as well. The initMap doc should say that the last two numbers of each row are the allowed argument counts. The class doc gains a sentence that a function also declares how many arguments it accepts.

I am deliberately not wiring the check into the parser or the evaluator here. Those classes probably count arguments as they build the call node, and they are the right callers of checkArgumentCount, but this task covers the registry only. Once the data exists, hooking it in becomes a one-line follow-up at each call site.

A test should walk all 39 codes through forCode and assert that getMinArgs is at least 0 and not above getMaxArgs. It should pin a few rows exactly: code 6 gives 2 and 3, code 21 gives 0 and 0, code 39 gives 3 and 3, code 30 gives 1 and 2. It should assert that checkArgumentCount(4) on `substring` throws DataQueryException with the exact message above, that checkArgumentCount(0) on `now` does not throw, and that the singular wording appears for `length`.

@@ -2,8 +2,8 @@
  * Builds, during class initialization, a fixed registry of the 39 query functions with codes 1 to
  * 39, entering each one twice: in the byCode array at its code and in functionMap under its URL
  * name. forCode and forName read these two tables and throw DataQueryException when a lookup
- * misses. Each function carries three things: its code, its URL name and the matching
- * builder-method name.
+ * misses. Each function carries its code, its URL name, the matching builder-method name and the
+ * range of argument counts a call to it may have.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -11,12 +11,14 @@
 
 /**
  * A function that can be called in a query expression ($filter, $orderby, ...), identified by
- * code and by name.
+ * code and by name. Each function also declares how many arguments a call to it accepts.
  */
 public class QueryFunction {
     private int code_;
     private String name_ = "";
     private String method_ = "";
+    private int minArgs_;
+    private int maxArgs_;
 
     /**
      * Must be at least the highest code passed to set. Registering code 40 without raising it
@@ -37,59 +39,67 @@
 
     /**
      * Names are registered in the lower-case form used in URLs. If two calls used the same code,
-     * the later one would replace the earlier in byCode.
+     * the later one would replace the earlier in byCode. The last two numbers of each call are the
+     * smallest and largest number of arguments the function accepts.
      */
     private static QueryFunctionMap initMap() {
         QueryFunctionMap map = new QueryFunctionMap();
-        set(map, 1, "contains", null);
-        set(map, 2, "endswith", "endsWith");
-        set(map, 3, "startswith", "startsWith");
-        set(map, 4, "length", null);
-        set(map, 5, "indexof", "indexOf");
-        set(map, 6, "substring", null);
-        set(map, 7, "tolower", "toLower");
-        set(map, 8, "toupper", "toUpper");
-        set(map, 9, "trim", null);
-        set(map, 10, "concat", null);
-        set(map, 11, "year", null);
-        set(map, 12, "month", null);
-        set(map, 13, "day", null);
-        set(map, 14, "hour", null);
-        set(map, 15, "minute", null);
-        set(map, 16, "second", null);
-        set(map, 17, "fractionalseconds", "fractionalSeconds");
-        set(map, 18, "date", null);
-        set(map, 19, "time", null);
-        set(map, 20, "totaloffsetminutes", "totalOffsetMinutes");
-        set(map, 21, "now", null);
-        set(map, 22, "mindatetime", "minDateTime");
-        set(map, 23, "maxdatetime", "maxDateTime");
-        set(map, 24, "round", null);
-        set(map, 25, "floor", null);
-        set(map, 26, "ceiling", null);
-        set(map, 27, "geo.distance", "geoDistance");
-        set(map, 28, "geo.length", "geoLength");
-        set(map, 29, "geo.intersects", "geoIntersects");
-        set(map, 30, "isof", "isOf");
-        set(map, 31, "cast", null);
-        set(map, 32, "today", null);
-        set(map, 33, "startofweek", "startOfWeek");
-        set(map, 34, "endofweek", "endOfWeek");
-        set(map, 35, "startofmonth", "startOfMonth");
-        set(map, 36, "endofmonth", "endOfMonth");
-        set(map, 37, "startofyear", "startOfYear");
-        set(map, 38, "endofyear", "endOfYear");
-        set(map, 39, "replace", null);
+        set(map, 1, "contains", null, 2, 2);
+        set(map, 2, "endswith", "endsWith", 2, 2);
+        set(map, 3, "startswith", "startsWith", 2, 2);
+        set(map, 4, "length", null, 1, 1);
+        set(map, 5, "indexof", "indexOf", 2, 2);
+        set(map, 6, "substring", null, 2, 3);
+        set(map, 7, "tolower", "toLower", 1, 1);
+        set(map, 8, "toupper", "toUpper", 1, 1);
+        set(map, 9, "trim", null, 1, 1);
+        set(map, 10, "concat", null, 2, 2);
+        set(map, 11, "year", null, 1, 1);
+        set(map, 12, "month", null, 1, 1);
+        set(map, 13, "day", null, 1, 1);
+        set(map, 14, "hour", null, 1, 1);
+        set(map, 15, "minute", null, 1, 1);
+        set(map, 16, "second", null, 1, 1);
+        set(map, 17, "fractionalseconds", "fractionalSeconds", 1, 1);
+        set(map, 18, "date", null, 1, 1);
+        set(map, 19, "time", null, 1, 1);
+        set(map, 20, "totaloffsetminutes", "totalOffsetMinutes", 1, 1);
+        set(map, 21, "now", null, 0, 0);
+        set(map, 22, "mindatetime", "minDateTime", 0, 0);
+        set(map, 23, "maxdatetime", "maxDateTime", 0, 0);
+        set(map, 24, "round", null, 1, 1);
+        set(map, 25, "floor", null, 1, 1);
+        set(map, 26, "ceiling", null, 1, 1);
+        set(map, 27, "geo.distance", "geoDistance", 2, 2);
+        set(map, 28, "geo.length", "geoLength", 1, 1);
+        set(map, 29, "geo.intersects", "geoIntersects", 2, 2);
+        set(map, 30, "isof", "isOf", 1, 2);
+        set(map, 31, "cast", null, 1, 2);
+        set(map, 32, "today", null, 0, 0);
+        set(map, 33, "startofweek", "startOfWeek", 1, 1);
+        set(map, 34, "endofweek", "endOfWeek", 1, 1);
+        set(map, 35, "startofmonth", "startOfMonth", 1, 1);
+        set(map, 36, "endofmonth", "endOfMonth", 1, 1);
+        set(map, 37, "startofyear", "startOfYear", 1, 1);
+        set(map, 38, "endofyear", "endOfYear", 1, 1);
+        set(map, 39, "replace", null, 3, 3);
         return map;
     }
 
-    private static void set(QueryFunctionMap map, int code, String name, String method) {
+    private static void set(QueryFunctionMap map, int code, String name, String method, int minArgs, int maxArgs) {
+        // A bad range would leave a function that no call can satisfy, so fail during class
+        // initialization instead.
+        if (minArgs < 0 || maxArgs < minArgs) {
+            throw new IllegalArgumentException("Invalid argument range for query function " + name + ": " + minArgs + " to " + maxArgs);
+        }
         QueryFunction function = new QueryFunction();
         function.code_ = code;
         function.name_ = name;
         // A null method means the builder method has the same name as the URL name. For example,
         // "trim" stays "trim", while "tolower" is given "toLower".
         function.method_ = method == null ? name : method;
+        function.minArgs_ = minArgs;
+        function.maxArgs_ = maxArgs;
         byCode[code] = function;
         map.set(name, function);
     }
@@ -142,6 +152,44 @@
         return method_;
     }
 
+    /**
+     * Returns the smallest number of arguments a call to this function may have.
+     */
+    public final int getMinArgs() {
+        return minArgs_;
+    }
+
+    /**
+     * Returns the largest number of arguments a call to this function may have.
+     */
+    public final int getMaxArgs() {
+        return maxArgs_;
+    }
+
+    /**
+     * Returns true if a call to this function may have this many arguments.
+     */
+    public final boolean acceptsArgumentCount(int count) {
+        return count >= minArgs_ && count <= maxArgs_;
+    }
+
+    /**
+     * Checks the number of arguments of a call to this function.
+     *
+     * @throws DataQueryException if the count is outside the accepted range.
+     */
+    public final void checkArgumentCount(int count) {
+        if (!acceptsArgumentCount(count)) {
+            // For example, "Query function 'substring' expects 2 to 3 arguments, but was given 4."
+            throw DataQueryException.withMessage("Query function '" + name_ + "' expects " + describeArity() + ", but was given " + count + ".");
+        }
+    }
+
+    private String describeArity() {
+        String range = minArgs_ == maxArgs_ ? String.valueOf(minArgs_) : minArgs_ + " to " + maxArgs_;
+        return range + (maxArgs_ == 1 ? " argument" : " arguments");
+    }
+
     @Override
     public String toString() {
         // For example, this yields "function 'tolower'".
